The full-screen image viewer copes badly with large book images. The downsampling factor is only ever 1 or 2, so an image many times larger than the screen is still decoded at half size. On phones with a small heap that can throw an out-of-memory error and crash the reader. When an image is missing or cannot be decoded, the viewer shows an empty black screen with no explanation.

Large images should be reduced enough to fit both the screen and the available memory. The viewer should recover if memory still runs out. It should tell the reader when there is no image to show.

Right now `setImageSampleSize` reads the image bounds and compares them with twice the display size. If either side is strictly larger, it returns 2, otherwise 1. That factor goes into `options.inSampleSize`. `onCreate` then calls `BitmapFactory.decodeFile` exactly once and hands the result straight to the ImageView. There is no third outcome. Whether the image is 2000 pixels wide or 10000, the most the viewer will do is halve each side.

That ceiling is the real weakness. Take an 800x1280 screen and a 6400x4000 scan. The current test sees 6400>1600 and returns 2, so the decode asks for 3200x2000 pixels. At four bytes a pixel in the default configuration that is about 25 MB for a single bitmap. On many devices that is a large share of the whole heap, and `decodeFile` reacts by throwing `OutOfMemoryError`. Nothing catches it, so the activity dies while the reader is just trying to look at a picture.

The sample size should become a real power of two. It should keep doubling while the sampled image is still more than twice the screen in either dimension. I keep the "twice the screen" threshold because the zoom view allows zooming up to seven times. A decoded image somewhat larger than the screen keeps detail when the reader zooms in.

On top of the screen rule I add a memory rule. The factor also keeps doubling while the sampled pixel count times four bytes exceeds a quarter of `Runtime.getRuntime().maxMemory()`. The screen alone does not say how much memory the app has, and a tablet with a large display could otherwise pick a decode size its heap cannot hold. The arithmetic is done in long so that large dimensions cannot overflow.

For the 6400x4000 image on the 800x1280 screen, the new loop goes 1 to 2 because 6400>1600. It goes 2 to 4 because 3200>1600. At 4 it stops, since 1600 is not greater than 1600 and 1000 is not greater than 2560, assuming the heap budget is not hit. 1600x1000x4 is 6.4 MB, under a quarter of a 64 MB heap. The decode therefore asks for about 1600x1000 instead of 3200x2000, a quarter of the memory.

The existing documented examples still hold. A 2000x1000 image gives 2000>1600, so the factor is 2, and the halved 1000x500 passes both rules. A 1600x2560 image is not strictly larger than twice the screen, so it stays at 1 when memory allows. On a 64 MB heap, though, 1600x2560x4 is about 16.4 MB, just over the 16 MB budget, so there it becomes 2. I say so in the rewritten doc comment instead of claiming it always stays 1.

The loop always ends. Once the integer divisions reach zero, zero cannot exceed twice the screen, and zero bytes cannot exceed a non-negative budget. When the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. For that case I return 1 early, which matches what the old comparison gave, and let the real decode report the failure.

An estimate can still be wrong. The heap may already hold other pages, or the platform may keep its own overhead. So the actual decode moves into a small private helper, `decodeImage`. It catches `OutOfMemoryError`, doubles `options.inSampleSize` and tries again, up to a fixed number of attempts. If every attempt fails it returns null, the same value `decodeFile` already gives for a missing or undecodable file. The caller then only has one failure case to handle. I considered lowering the bitmap config to 16-bit colour instead, but that visibly degrades book illustrations. Doubling the sample size matches the approach the rest of the method already takes.

The second gap is the blank screen. When the bitmap is null, I add a centred white TextView saying the image is not available, drawn over the black background. The zoom view has to remain the first child of the layout. The reading test takes child 0 of `R.id.layout` and casts it to a ViewGroup, so I add the message after the zoom view. I keep the text plain and give it a wrap-content, centre-gravity FrameLayout.LayoutParams. A TextView is not clickable by default, so a tap anywhere still reaches the zoom view's click listener and closes the activity as before. The hard-coded text follows the same literal style as the "Inbooki" title set a few lines above.

Because the viewer is opened for one image after another while reading, I also keep the decoded bitmap and the ImageView in fields. In a new `onDestroy` I detach the drawable from the view and then recycle the bitmap. Its pixel memory is freed as soon as the viewer closes, instead of whenever the collector gets to it. Detaching first keeps the recycled bitmap from ever being drawn. `onCreate` assigns both fields, so the one-image-at-a-time behaviour stays the same.

A few comments now become false. The header comment says the method returns one factor and `onCreate` decodes with it. I rewrite it to describe the power-of-two factor sized to screen and heap, the doubling on memory failure, and the message. The inline note above the decode now points at the helper. `setImageSampleSize` keeps its public name and signature, and it still leaves `inJustDecodeBounds` set and fills `outWidth`/`outHeight`. The comment saying the caller must reset the flag therefore stays true, and `onCreate` still does so. The `Gravity` import is the only new import. `Runtime` comes from the standard library.

What a caller would notice: very large images now come back at a quarter, an eighth or less per side instead of always half. A decode that runs out of memory no longer crashes the activity. A missing image shows a message instead of nothing. How the viewer is launched does not change: `Pages_creator` builds an Intent for the class, and the same extras are read.

A test should pin down the factor for a few bound sizes against a fixed screen, including the 6400x4000 case giving 4 and an unreadable path giving 1. It should check that with a nonexistent image path the zoom view is still child 0 of the layout and a second child carries the message. It should also check that clicking the zoom view still finishes the activity in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored book image full screen on a black background, inside a pinch-zoom view that
  * closes on a tap. onCreate reads the "image" and "book_id" extras, builds the file path, and asks
- * setImageSampleSize for a downsampling factor. That method reads only the image bounds. onCreate
- * then decodes the bitmap with that factor into an ImageView placed in a ZoomView. Without extras,
- * only the empty layout is shown.
+ * setImageSampleSize for a power-of-two downsampling factor sized to the screen and the heap. That
+ * method reads only the image bounds. onCreate then decodes the bitmap with that factor, doubling it
+ * if memory still runs out, into an ImageView placed in a ZoomView, and shows a short message over
+ * the black background when no bitmap could be decoded. Without extras, only the empty layout is
+ * shown.
  */
 package it.ixroto.inbooki.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,16 @@
 import pl.polidea.view.ZoomView;
 
 public class Act_zoomable_image extends Activity{
+	
+	// How many times decodeImage tries, doubling the sample size after each out-of-memory error.
+	private static final int MAX_DECODE_ATTEMPTS=4;
+	// The decoded bitmap may take at most this fraction (1/n) of the maximum heap.
+	private static final int MEMORY_SHARE=4;
+	// Default ARGB_8888 decoding.
+	private static final int BYTES_PER_PIXEL=4;
+	
+	private ImageView imageView;
+	private Bitmap bitmap;
 	
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +98,24 @@
     		// real decode, or decodeFile would return no bitmap.
     		options.inSampleSize=setImageSampleSize(options, imgPath);
 			options.inJustDecodeBounds=false;
-            // decodeFile returns null for a missing or undecodable file, and the ImageView then
-            // shows nothing.
-            Bitmap bm=BitmapFactory.decodeFile(imgPath, options);
-            img.setImageBitmap(bm);
+            // decodeImage returns null for a missing or undecodable file, or when memory runs out
+            // on every attempt.
+            bitmap=decodeImage(imgPath, options);
+            imageView=img;
+            img.setImageBitmap(bitmap);
             zoomView.addView(img);
             // Allows zooming in up to seven times the fitted size.
             zoomView.setMaxZoom(7f);
             layout.addView(zoomView);
+            if(bitmap==null){
+            	// The zoom view stays the first child; the message is not clickable, so a tap
+            	// still reaches the zoom view and closes the activity.
+            	TextView message=new TextView(this);
+            	message.setText("Image not available");
+            	message.setTextColor(Color.WHITE);
+            	message.setGravity(Gravity.CENTER);
+            	layout.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
 		}
 	}
 	
@@ -108,13 +131,46 @@
 	    }
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frees the pixel memory at once, since a reader may open many images in a row.
+		// The view lets go of the bitmap first so the recycled bitmap is never drawn.
+		if(imageView!=null){
+			imageView.setImageDrawable(null);
+		}
+		if(bitmap!=null){
+			bitmap.recycle();
+			bitmap=null;
+		}
+	}
 	
 	/**
-	 * Returns 2 when the image is more than twice the screen in either dimension, otherwise 1; a
-	 * factor of 2 halves each side when decoding. On an 800x1280 screen, a 2000x1000 image gives
-	 * 2000>1600, so 2, decoding to about 1000x500. A 1600x2560 image is not strictly larger, so 1.
-	 * As a side effect it fills outWidth/outHeight in the caller's options and leaves
-	 * inJustDecodeBounds set.
+	 * Decodes the file with the sample size already set in options. When the decode runs out of
+	 * memory, the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS
+	 * times in all. Returns null for a missing or undecodable file or when every attempt fails.
+	 */
+	private Bitmap decodeImage(String imgPath, BitmapFactory.Options options){
+		for(int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++){
+			try{
+				return BitmapFactory.decodeFile(imgPath, options);
+			}catch(OutOfMemoryError e){
+				options.inSampleSize*=2;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the power of two by which each side of the image is divided when decoding. The
+	 * factor doubles while the sampled image is still more than twice the screen in either
+	 * dimension, or while its pixels would take more than a quarter of the maximum heap. On an
+	 * 800x1280 screen, a 2000x1000 image gives 2, decoding to about 1000x500, and a 6400x4000
+	 * image gives 4, decoding to about 1600x1000. A 1600x2560 image is not strictly larger than
+	 * twice the screen, so it gives 1 unless memory is short (on a 64 MB heap it gives 2).
+	 * An unreadable file gives 1. As a side effect it fills outWidth/outHeight in the caller's
+	 * options and leaves inJustDecodeBounds set.
 	 */
 	public int setImageSampleSize(BitmapFactory.Options options, String imgPath){
 		
@@ -131,8 +187,13 @@
 		int height=options.outHeight;
 		
 		int sampleSize=1;
-		if(width>sWidth*2 || height>sHeight*2){
-			sampleSize=2;
+		if(width<=0 || height<=0){
+			return sampleSize;//bounds could not be read; decodeImage reports the failure
+		}
+		long budget=Runtime.getRuntime().maxMemory()/MEMORY_SHARE;
+		while(width/sampleSize>sWidth*2 || height/sampleSize>sHeight*2
+				|| (long)(width/sampleSize)*(height/sampleSize)*BYTES_PER_PIXEL>budget){
+			sampleSize*=2;
 		}
 		
 		return sampleSize;
